A messaging source that lists more than one HTTP method is only checked against the first one. A source configured for GET and POST with no content-type therefore passes, and so does a lowercase "post". A content-type entry with a blank value is accepted as if a content-type were set. A content-type entry with no value at all fails with an index error instead of a validation message.

The content-type requirement should consider every method the source lists, in any letter case. A blank or empty content-type should count as missing, so these configurations are rejected with the existing message.

For each source entry, `validateSourceDetails` collects `jmsSelector`, `sourceName`, `httpMethods` and `content-type` from the nested parameters. The `httpMethods` branch stores only `getValues().get(0)` in a single `String httpMethod`. The content-type rule then asks whether that one string equals "POST" or "PUT", using plain `equals`. If it does and `contentType` is null, it throws 0002.0108. The comments say both things outright: only the first value is read, and the comparison is case-sensitive.

That is a real gap. The parameter is called `httpMethods` and carries a list of values, so a source can be exposed under several methods. Take an entry with `httpMethods` = [GET, POST] and no content-type. Today `httpMethod` is "GET", neither equality holds, and the entry passes even though POST requests will arrive with no content-type configured. The same list in the order [POST, GET] is rejected, so the outcome depends on ordering the user never thought about. An entry with `httpMethods` = [post] also passes, because "post" is not "POST".

The content-type side is loose in a different way. `contentType` is set from `getValues().get(0)`, so a content-type entry whose first value is "" or whitespace makes `contentType` non-null and satisfies the rule. An entry whose value list is empty makes `get(0)` throw an index exception. The user then gets a runtime failure instead of the localized 0002.0108 text.

I want one behaviour: the requirement holds when any listed method is POST or PUT, in any case, and only a non-blank content-type value satisfies it. I keep the set of body methods at exactly POST and PUT. Adding PATCH or others would reject configurations that pass today for a reason nobody asked about. I also keep the message id 0002.0108 with an empty argument array, so the text users see for this rule is unchanged and no new resource entry is needed.

In the parsing loop I replace the single `httpMethod` string with a `List<String> httpMethods`, initialised to an empty `ArrayList` like `jmsSelector`. The `httpMethods` branch then keeps the whole value list. A small private helper, `requiresContentType`, walks that list. It skips null entries, trims each value and compares it with `equalsIgnoreCase` against "POST" and "PUT". It returns false for a null list, since `getValues()` has no guaranteed non-null contract that I can rely on here. The check site becomes a call to the helper, followed by the same `contentType == null` test and the same `throwError` call.

For content-type I add a second helper, `firstNonBlankValue`. It returns the first value that is non-null and not blank after trimming, or null when there is none. It also returns null for a null list or an empty list, which removes the index exception for an empty list. The existing null test then covers "absent", "empty list" and "only blank values" alike. I return the value as written rather than trimmed, because `contentType` is only used as a presence flag in this method and changing its content buys nothing.

I considered pulling the body-method names into a static `Set` and testing membership. That needs `Arrays` or a static initialiser, plus upper-casing each value before lookup. A loop with `equalsIgnoreCase` over two literals is shorter, needs no new import, and keeps the two method names next to the comment that explains the rule. Both helpers sit right after `throwError`, with the file's brace style, tab indentation and javadoc-style comments.

Overwrite behaviour stays as it is. If a source carries two `httpMethods` entries, the later list replaces the earlier one, exactly as the later single string did before. If it carries two `content-type` entries, the later one wins even when it resolves to null. I want to keep the "later entry overwrites" rule uniform rather than special-case content-type. `sourceName` keeps reading only its first value, and unknown keys are still ignored.

Two comments become false and must be mended. The one above the inner loop says only the first value of `sourceName`, `httpMethods` and `content-type` is read. I reword it to say that `sourceName` uses its first value, `httpMethods` keeps all values, and `content-type` counts only with a non-blank value. The one above the check says the comparison is case-sensitive; it becomes a statement that every listed method is compared without regard to case.

With the new lines, [GET, POST] and no content-type makes `requiresContentType` return true, `contentType` stays null, and 0002.0108 is thrown. [post] behaves the same way. [GET] with no content-type still passes. POST with content-type [""] now gives `firstNonBlankValue` null and fails with 0002.0108 instead of passing. A GET source with an empty content-type list no longer throws an index exception and simply passes. POST with content-type ["application/json"] passes as before.

Ordering relative to the rest of the method does not change. The content-type check still runs per entry before the selector bookkeeping. An entry that breaks both rules therefore still reports 0002.0108 first. `validateConnectionAlias` still runs before any of this, so an unknown alias is still reported ahead of source problems. `validate`, `isApplicable` and the messages for 0002.0106 and 0002.0107 are untouched.

A test should pin the ordering case: [GET, POST] without content-type is rejected with the 0002.0108 text. It should cover lowercase and padded methods such as "post" and " PUT ". It should check that a blank-only content-type list and an empty content-type list are rejected for POST, and that the empty list passes for GET without any exception. Finally, a POST source with a real content-type, followed by a bare duplicate source name, must still fail with 0002.0106, which confirms the selector logic is unaffected.

@@ -80,11 +80,12 @@
 			
 			List<String> jmsSelector = new ArrayList<>();
 			String sourceName = null;
-			String httpMethod = null;
+			List<String> httpMethods = new ArrayList<>();
 			String contentType = null;
 			
-			// Only the first value of sourceName, httpMethods and content-type is read. A later
-			// entry with the same key overwrites an earlier one, and unknown keys are ignored.
+			// Only the first value of sourceName is read. All httpMethods values are kept, and a
+			// content-type entry counts only when it has a non-blank value. A later entry with the
+			// same key overwrites an earlier one, and unknown keys are ignored.
 			for(PolicyActionParameter eachSourceParam:eachSourceParams)
 			{
 				String templateKey = eachSourceParam.getTemplateKey();
@@ -98,17 +99,17 @@
 				}
 				else if(templateKey.equals("httpMethods"))
 				{
-					httpMethod = eachSourceParam.getValues().get(0);
+					httpMethods = eachSourceParam.getValues();
 				}
 				else if(templateKey.equals("content-type"))
 				{
-					contentType = eachSourceParam.getValues().get(0);
-				}
-			}
-			
-			// The method comparison is case-sensitive. A POST or PUT source with no content-type
-			// entry is rejected with 0002.0108.
-			if("POST".equals(httpMethod) || "PUT".equals(httpMethod))
+					contentType = firstNonBlankValue(eachSourceParam.getValues());
+				}
+			}
+			
+			// Every listed method is compared without regard to case. A source that lists POST or
+			// PUT among its methods and has no non-blank content-type is rejected with 0002.0108.
+			if(requiresContentType(httpMethods))
 			{
 				if(contentType == null)
 					throwError(new Object[]{},"0002.0108");
@@ -173,6 +174,45 @@
 		throw new PolicyValidationException(msg.getMessage());
 	}
 	
+	/**
+	 * Returns true when any of the configured HTTP methods is POST or PUT, in any letter case.
+	 * Null entries are skipped and surrounding whitespace is ignored.
+	 */
+	private boolean requiresContentType(List<String> httpMethods)
+	{
+		if (httpMethods == null)
+			return false;
+		
+		for(String httpMethod:httpMethods)
+		{
+			if (httpMethod == null)
+				continue;
+			
+			String method = httpMethod.trim();
+			if("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the first value that is neither null nor blank, or null when the list holds none.
+	 */
+	private String firstNonBlankValue(List<String> values)
+	{
+		if (values == null)
+			return null;
+		
+		for(String value:values)
+		{
+			if (value != null && !value.trim().isEmpty())
+				return value;
+		}
+		
+		return null;
+	}
+	
 
 	/***
 	 * Validate configured connection alias exists or not.
